The full-size screenshot viewer appears and vanishes in a single frame, while other layers on the screen move in and out over 300 ms. Give it a gentle fade both ways at the same pace, without delaying how soon it counts as closed.

The header comment says that layers open and close by switching visibility and running 300 ms slide animations, but the viewer only does the first half. showFull sets fullView to VISIBLE and hideFull sets it to INVISIBLE, with no animation in either, so the screenshot jumps over the screen and then jumps away. The cause is simply that these two methods never start one.

I want a fade rather than another TranslateAnimation. The viewer enlarges something the user has just touched, so having it appear in place suits it better than having it travel up from below. An AlphaAnimation from 0 to 1 on opening and from 1 to 0 on closing, each 300 ms long, does this without touching the layout. The header comment has to mention fades as well, since slides will no longer be the only animation.

The choice that matters is when the viewer becomes INVISIBLE. Waiting for an animation listener would keep it VISIBLE for another 300 ms, and the activity returns early from its back handling whenever onBackPressedHandled reports true, so a quick second back press could be swallowed. I keep the assignment first and start the fade after it. Android still draws an invisible child while it has a running animation, so the fade shows even though the state has already changed. It can also still receive touches in that time: a second tap on the page may restart the fade, but the viewer still ends up hidden.

Today, 150 ms after closing, the viewer is INVISIBLE and nothing of it is drawn. With the fade it is equally INVISIBLE at that moment but drawn at about half opacity under the default interpolator, and it is gone at 300 ms. Opening mirrors this: VISIBLE at once, about half opaque at 150 ms. A test should pin down that visibility changes immediately in both directions and that fullView carries a 300 ms animation right after each call.

@@ -4,7 +4,7 @@
  * onPreCreate starts the ad SDK before any layout exists. onCreateView then inflates the layout,
  * links the two carousels, reads the default preferences and hands this instance to
  * UIViewController.setupAdapter. Layers open and close by switching visibility and running 300 ms
- * slide animations, and onBackPressedHandled closes the topmost open layer. error1, error2,
+ * slide or fade animations, and onBackPressedHandled closes the topmost open layer. error1, error2,
  * noLauncher and showRate fill the dialog and record the mode that its positive button reads
  * later.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -155,11 +156,22 @@
 
     private fun showFull() {
         fullView.visibility = View.VISIBLE
-    }
-
+        // Fades in where it stands, from fully transparent to opaque.
+        val animation = AlphaAnimation(0f, 1.0f)
+        animation.duration = 300
+        fullView.startAnimation(animation)
+    }
+
+    /**
+     * Visibility changes before the fade starts, so a back press during those 300 ms already sees
+     * the overlay as closed. An invisible view is still drawn while its animation runs.
+     */
     private fun hideFull() {
         // INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
         fullView.visibility = View.INVISIBLE
+        val animation = AlphaAnimation(1.0f, 0f)
+        animation.duration = 300
+        fullView.startAnimation(animation)
     }
 
     private fun showAll() {
